A check-out result only tells us where a trip began and where it ended. When a traveller changes vehicles, the places where they changed are in the server's response but never reach the app, so a receipt or trip overview cannot show how the journey went.

Please make the stops between origin and destination available on the check-out data, including both stops when someone walks between them, plus the whole journey in travel order. The JSON form should carry the stops in between, and JSON saved earlier must still be readable. Existing fields keep their values.

The conversion from the check-out response looks at trip.legs in only two ways: it takes the first leg and the last leg. The origin becomes a Stop from the first leg, the destination a Stop from the last one, and whatever lies between is dropped. For a direct ride that loses nothing. For a journey with a change, the information is in the response at that moment and gone afterwards, because CheckOutData has no field to hold it.

Take a trip with a leg from A to B and a leg from B to C. Today the result has origin A and destination C, and B is nowhere. With the new lines the intermediate stops are B, and the full route reads A, B, C. If the second leg starts at D instead, because the traveller walks from B to D, today's result is again just A and C; the new one has B and D in between, and a route of A, B, D, C.

That second case decides how I derive the stops. The simplest approach is to take the origin of every leg after the first, but then the place where the traveller got off before walking disappears. Taking every leg's origin and destination instead would list an ordinary change twice. So I look at each pair of neighbouring legs, always keep the stop where the next leg starts, and put the previous leg's end in front of it only when the ids differ. I compare ids and not names, since the same stop may well be spelled differently in two legs.

The previous leg's destination and its id are nullable, as the existing safe calls on the last leg show. I follow the same rule: an alighting stop needs both a name and an id, otherwise only the boarding stop is listed. So a leg from A with no recorded end, followed by one from B to C, still gives B. A trip with a single leg has no neighbouring pair, so the list is empty and the route is just the two ends. If the final destination is null, the route simply stops at the last known stop, without a null entry that each consumer would have to filter out.

The stops belong in the constructor, because the object is serialised with toJson and a value kept outside the serialised state would be lost there. I append the property after refund and give it an empty default. Existing constructor calls and positional destructuring keep compiling, and the serialisation library treats a property with a default as optional, so JSON written before this field existed still decodes, with an empty list. Placing it next to origin would read nicely but would shift every later position.

The complete route is different: it follows entirely from origin, intermediate stops and destination. I make it a property with only a getter, so it has no backing field and does not end up in the JSON as a second copy that could disagree with the first. It is also worth saying in its documentation that data lacking the intermediate stops yields only the two ends, so nobody reads a short route as proof of a direct ride.

A few effects are noticeable outside. JSON for a trip with a change gains one key, and equality and the printed form of the data class now take the new list into account. Whether an empty list is written for a direct trip depends on how the shared json instance is configured, which still has to be checked, as does any strict consumer of that JSON. The Cordova controller delegate gets a CheckOutData in onDidCheckOut and needs no change, because it receives the same type with the same existing properties.

Tests should pin down the direct trip, the change at one stop, the walk between two stops, and a middle leg without a destination id. Beyond those, a round trip through JSON should preserve the intermediate stops, and a JSON string without the key should still decode. One assertion that the route is absent from the JSON guards the choice to keep it computed.

@@ -29,8 +29,23 @@
     /** The price cap of this trip. */
     val priceCap: Double,
     /** The refunded money of this trip. */
-    val refund: Double
+    val refund: Double,
+    /**
+     * The stops between [origin] and [destination] at which the traveller changed, in travel order.
+     * Empty for direct trips and for data that was stored without this information.
+     */
+    val intermediateStops: List<Stop> = emptyList()
 ) {
+    /**
+     * All known stops of this trip in travel order: the [origin], the [intermediateStops] and, if
+     * there is one, the [destination].
+     *
+     * Only the two ends are contained if the data was stored without intermediate stops. The route
+     * is derived from the other properties and therefore not part of the json-representation.
+     */
+    val route: List<Stop>
+        get() = listOf(origin) + intermediateStops + listOfNotNull(destination)
+
     /** Returns a json-representation of this object. */
     fun toJson() = json.encodeToString(this)
 
@@ -45,6 +60,18 @@
             val firstLeg = trip.legs.first()
             val lastLeg = trip.legs.last()
             val origin = Stop(firstLeg.origin, firstLeg.originId)
+            // Each pair of neighbouring legs is a change. The stop where the previous leg ended is
+            // only listed on its own if the next leg starts somewhere else, e.g. after a walk.
+            val intermediateStops = trip.legs.zipWithNext().flatMap { (previousLeg, nextLeg) ->
+                val alightedAt = previousLeg.destination?.let { destin ->
+                    previousLeg.destinationId?.takeIf { it != nextLeg.originId }?.let { destId ->
+                        Stop(destin, destId)
+                    }
+                }
+                val boardedAt = Stop(nextLeg.origin, nextLeg.originId)
+
+                listOfNotNull(alightedAt, boardedAt)
+            }
             // Destination is null unless the last leg has both a name and an id.
             val destination = lastLeg.destination?.let { destin ->
                 lastLeg.destinationId?.let { destId ->
@@ -64,7 +91,8 @@
                 lastLeg.arrival,
                 trip.price,
                 trip.priceCap,
-                trip.refund
+                trip.refund,
+                intermediateStops
             )
         }
     }
